When a list on the native screens fails to load, the user only sees the error text and can do nothing until the caller changes the key. Let the user retry from the error itself. A load cancelled because a newer one replaces it must not appear as an error.

NativeRemoteList runs load inside a LaunchedEffect that depends only on key. If load throws, the message goes into error, and the first branch of the when draws it as a plain Text. Nothing in that branch is tappable, and the effect does not run again while key keeps its value, so a brief network drop leaves the user at a dead end.

I give the effect a second key, a counter that the retry tap raises, so a retry follows the same path as any other load. An onRetry parameter would push the work onto every screen, although load is already here. Launching load from the click handler would let two loads race, whereas restarting the effect cancels the previous one. The tap also clears error, so the when falls through to the spinner if nothing has loaded yet, or to the earlier rows or the empty text if something has.

Restarting has one catch. The error stays up while a load for a new key is in flight, so a tap can cancel that load, and the present catch of Exception would store the cancellation as an error. The same already happens when key changes during a load. I only write error while the effect is still active. I prefer that to rethrowing every CancellationException, because a timeout inside load is one too and must still reach the user.

Take key 1 and a load that throws "Sin conexión". Today that text stays until key changes; with the retry, a tap takes the counter from 0 to 1, shows the spinner and calls load again. If key goes from 2 to 3 during a load, the cancelled one now writes an error; afterwards it leaves error alone. A test should pin down fail, tap, then rows; a second failure showing its message again; and a cancelled load leaving no error behind.

@@ -2,7 +2,8 @@
  * The list body of the plain native screens. NativeRemoteList loads its items with `load` each
  * time `key` changes (a refresh pulse, a counter bumped after sending) and shows, in that order of
  * priority, a spinner on the first load, the load's error, the `empty` text or the rows. A load
- * that answers ok=false throws its message, so it shows as the error. NativeListRow is one
+ * that answers ok=false throws its message, so it shows as the error. Under the error a
+ * "Reintentar" text runs `load` again without waiting for a new `key`. NativeListRow is one
  * tappable row: a title, a muted line under it and an optional note on the right.
  */
 package app.sinfiltro.nativeapp
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.sinfiltro.nativeapp.ui.theme.LocalSinFiltroTokens
+import kotlinx.coroutines.isActive
 
 @Composable
 internal fun <T> NativeRemoteList(
@@ -45,19 +47,32 @@
     val tokens = LocalSinFiltroTokens.current
     var items by remember { mutableStateOf<List<T>?>(null) }
     var error by remember { mutableStateOf("") }
-    LaunchedEffect(key) {
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(key, attempt) {
         try {
             items = load()
             error = ""
         } catch (e: Exception) {
-            error = e.message ?: "No se pudo conectar con Sin/Filtro."
+            // A load cancelled by a newer one is not an error to show.
+            if (isActive) error = e.message ?: "No se pudo conectar con Sin/Filtro."
         }
     }
     val loaded = items
     LazyColumn(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         header()
         when {
-            error.isNotBlank() -> item { Text(error, color = Red, fontSize = 14.sp, modifier = Modifier.padding(vertical = 16.dp)) }
+            error.isNotBlank() -> item {
+                Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+                    Text(error, color = Red, fontSize = 14.sp)
+                    Text(
+                        "Reintentar", color = tokens.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.clickable {
+                            error = ""
+                            attempt++
+                        }.padding(vertical = 12.dp)
+                    )
+                }
+            }
             loaded == null -> item { Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { NativeLoadingPlaceholderContent() } }
             loaded.isEmpty() -> item { Text(empty, color = tokens.textMuted, fontSize = 14.sp, modifier = Modifier.padding(vertical = 16.dp)) }
             else -> items(loaded) { row(it) }
